The school record builder only writes uncorrected morphologies. Each kept school gets an uncorrected whole-school row and uncorrected per-ping rows. The corrected computations already exist for both the whole school and the single pings, but nothing ever asks for them. So corrected box geometry, surface, volume, elongation and volume-scaled Sv never reach the database.

Callers should be able to opt in, when constructing the builder, to corrected morphologies written next to the uncorrected ones. Existing callers that construct the builder as today must get exactly the same records as now.

Today buildRecords handles each filtered school in a fixed order. It creates the scatter observation and the scatter object. It then calls buildSchoolMorphology once with ObjectKind.SchoolDetectedUncorrected under sequence 0. For every entry whose ping has a position, it calls buildMorphology with ObjectKind.SchoolDetectedUncorrected and the running counter as sequence, and adds one PING observation. Both morphology builders have a full SchoolDetectedCorrected branch. That branch uses the corrected box, corrected surface and volume, corrected elongations, and a volume ratio applied to the stored Sv value. However, no call site ever passes that kind, so the branch is dead.

The gap is not a bug in the branches. They look complete: buildMorphologyKey already carries the object-kind code. buildSchoolData copies getSchoolObjectType3D into the data key. The ratio handling distinguishes the two kinds. What is missing is a way to reach that code. Since the only existing caller constructs the builder with a filter and a growth session and must keep getting the same records, the corrected rows have to be opt-in.

I make the choice at construction time with a boolean held in a final field, next to the filtered school list. A parameter on buildRecords would also work. But the builder already fixes its scope at construction: the filtered schools are fixed there, and the code maps live on the instance across calls. Mixing corrected and uncorrected runs on one builder would be odd. The existing two-argument constructor delegates with false, so the existing call with span and schoolManager compiles unchanged and produces exactly what it produces now. The new three-argument constructor takes over the body. It assigns the flag next to scatterData, before filterSchools runs, although filterSchools does not read the flag.

Sequence numbering is the main design question. One option is to give corrected rows their own sequence range, for example continuing after the last ping. That would break the simple rule that sequence 0 is the whole school and sequences 1..n follow the entries. It would also make a per-ping corrected row hard to pair with its uncorrected twin. The key already includes the object-kind code, so the corrected rows can reuse exactly the same sequences. A corrected whole-school row also sits under sequence 0, and a corrected per-ping row takes the same counter value as its uncorrected sibling. The SchoolMorphology3DPK values stay distinct because the type code differs. The SchoolData3D keys also stay distinct, since they include getSchoolObjectType3D.

The corrected per-ping row is built inside the same positioned-ping guard, with the same counter, entry and cell. A ping without a position therefore gets no corrected row either, and the counter still advances once per entry. Ping offsets and sequences for later entries stay as they are. The PING observation is still added once per positioned ping, not once per morphology kind. Duplicating it would create two Observation rows with the same key for nothing, since both morphologies already take their date and time from the school's start time.

The corrected whole-school row is built right after the uncorrected one. It uses the same data source and entries, and is linked to the same scatter object through setScatterObject3D, as the uncorrected rows are. The scatter object itself stays built without morphologies, as before.

Take a school with three entries, all with positioned pings, and the option off. Today's records hold one scatter observation, three PING observations, and four morphologies: sequences 0, 1, 2 and 3, all uncorrected. With the option on, the observations are the same four. The morphologies become eight: sequences 0 to 3 each once with the uncorrected code and once with the corrected code. Now let the second ping have no position. With the option off there are three morphologies (sequences 0, 1 and 3) and two PING observations. With it on there are six morphologies over the same three sequences, and still two PING observations.

The corrected values differ in a predictable way. For the per-ping row the Sv written is svDist.getData() times getUncorrectedVolume() over getVolume(). With an uncorrected volume of 80 and a corrected volume of 100, an Sv of 2 is stored as 1.6 in the corrected row and as 2 in the uncorrected one. The weight uses the uncorrected volume in both. For the whole-school row the corrected ratio is getGridVolume() over computeCellArea(deposition). The corrected surface comes from computeRatio and the volume from computeCellArea. The ecd is computed only when that surface is non-zero.

An edge case comes with switching the corrected branches on. A corrected volume of zero makes the ratio infinite or NaN, and that value is what gets stored in the data row. Nothing exercises this today, because the branch is unreachable. Whether it can occur probably depends on the analyses, and it still has to be checked. I keep the branches as they are rather than invent a fallback value. Grow and preprocess code resolution, the detect row and the observation rows do not depend on the kind, so they need no change.

Some comments have to follow the new behaviour. The file header lists what buildRecords creates and now has to mention the optional corrected counterparts. The comment on the whole-school call should say it builds the uncorrected row. The counter comment says sequence 0 belongs to "the whole-school row", which becomes "rows" once there can be two. The buildRecords Javadoc gets one sentence saying corrected rows depend on how the builder was created.

A test should pin down four things. First, the two-argument constructor yields only uncorrected morphologies, with the same count and sequences as before. Second, with the option on, every uncorrected morphology key has a corrected twin that differs only in the type code. Third, the PING observation count does not change. Fourth, a ping without a position skips both kinds while later sequences keep their values. A further check on one entry with known volumes should confirm the 0.8 scaling of the stored Sv value in the corrected row only.

@@ -3,7 +3,9 @@
  * in an ObservationRecords. The constructor keeps only the schools whose source sample passes the
  * filter. buildRecords then walks each kept school and creates, in order, its observation, its
  * scatter object with acoustic categories, a whole-school morphology under sequence 0, one
- * morphology and one ping observation per positioned ping, and a detect row. Grow-parameter text
+ * morphology and one ping observation per positioned ping, and a detect row. A builder created
+ * with corrected morphologies enabled also writes a corrected counterpart of every morphology,
+ * under the same sequence but with the corrected object-kind code. Grow-parameter text
  * and processing-chain descriptions are mapped to integer codes by resolveGrowCode and
  * resolvePreprocessCode. The maps of issued codes live on the builder, so a later buildRecords
  * call on the same builder reuses a code without adding its row again.
@@ -75,6 +77,11 @@
      */
     private final List<School> schools;
     /**
+     * Whether buildRecords also writes SchoolDetectedCorrected morphologies next to the
+     * uncorrected ones. Fixed at construction and false unless requested.
+     */
+    private final boolean includeCorrected;
+    /**
      * Description-to-code maps for the codes this builder issued itself. They are consulted after
      * the summary manager's stored settings and are never cleared between buildRecords calls.
      */
@@ -82,7 +89,18 @@
     private final Map<String, Integer> preprocessCodes = new HashMap<>();
 
     public SchoolRecordBuilder(SampleFilter filter, GrowthSession scatterData) {
+        this(filter, scatterData, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with includeCorrected set each school also gets a
+     * corrected whole-school morphology and one corrected morphology per positioned ping. The
+     * corrected rows share sequence numbers with the uncorrected ones and differ only in the
+     * object-kind code of their key.
+     */
+    public SchoolRecordBuilder(SampleFilter filter, GrowthSession scatterData, boolean includeCorrected) {
         this.scatterData = scatterData;
+        this.includeCorrected = includeCorrected;
         // filterSchools reads scatterData, so the field has to be assigned before this call.
         this.schools = filterSchools(filter);
     }
@@ -103,7 +121,8 @@
      * Builds a fresh ObservationRecords on each call. cells supplies ping positions and
      * observation data. One of the two processing sources is chosen per school for its
      * preprocessing description. summaryManager supplies codes already stored, and the counts from
-     * which new codes start.
+     * which new codes start. Corrected morphologies are added only when the builder was created
+     * with them enabled.
      */
     public ObservationRecords buildRecords(LsssContext session, Survey survey, EchogramSource cells, EchogramSource processingDefault, EchogramSource processingGrow, SchoolSummaryManager summaryManager) {
         ObservationRecords records = new ObservationRecords();
@@ -170,8 +189,8 @@
                     categories);
             records.getScatterObjects().add(scatterObject3D);
 
-            // Whole-school morphology, built from the school's data source over all its entries,
-            // with sequence 0.
+            // Uncorrected whole-school morphology, built from the school's data source over all
+            // its entries, with sequence 0.
             SchoolMorphology3D uncorrected = buildSchoolMorphology(
                     survey,
                     observation,
@@ -184,7 +203,21 @@
             // scatter object itself was built without morphologies.
             uncorrected.setScatterObject3D(scatterObject3D);
 
-            // Counting starts at 1 because sequence 0 belongs to the whole-school row. Per-ping
+            // The corrected whole-school row shares sequence 0; the object-kind code in its key
+            // keeps it apart from the uncorrected row.
+            if (includeCorrected) {
+                SchoolMorphology3D corrected = buildSchoolMorphology(
+                        survey,
+                        observation,
+                        school,
+                        school.getDataSource(),
+                        school.getEntries().values(),
+                        ObjectKind.SchoolDetectedCorrected);
+                records.getSchoolMorphologies().add(corrected);
+                corrected.setScatterObject3D(scatterObject3D);
+            }
+
+            // Counting starts at 1 because sequence 0 belongs to the whole-school rows. Per-ping
             // rows get sequences 1..n in entry iteration order.
             int counter = 1;
             for (NtDatePings entry : school.getEntries().values()) {
@@ -207,8 +240,22 @@
                     records.getSchoolMorphologies().add(singleUncorrected);
                     singleUncorrected.setScatterObject3D(scatterObject3D);
 
+                    // The corrected per-ping row reuses this ping's sequence and position.
+                    if (includeCorrected) {
+                        SchoolMorphology3D singleCorrected = buildMorphology(
+                                survey,
+                                observation,
+                                school,
+                                counter,
+                                entry,
+                                ObjectKind.SchoolDetectedCorrected,
+                                cell);
+                        records.getSchoolMorphologies().add(singleCorrected);
+                        singleCorrected.setScatterObject3D(scatterObject3D);
+                    }
+
                     // Ping observation keyed by the entry's own timestamp rather than the school
-                    // start time.
+                    // start time. It is added once per ping, whichever morphology kinds were built.
                     Observation parsed = buildObservation(
                             survey,
                             school,
